Several endpoints in ApiService are offered twice, once returning an Observable and once as a suspend method with the same reply type. Each of these pairs spells out its URL path separately. The two methods of a pair are meant to send the same request, yet nothing ties their paths together, so a backend path change made on one method can silently miss the other. Each such path should be written in one place only. Method names, signatures, reply types and the paths actually requested must stay exactly as they are, and all other endpoints should be left alone.

The interface carries eight endpoints in two call styles with the same reply model: stopServer and stopServer2, getPhoneCode and getPhoneCode1, bindPhoneByCode and bindPhoneByCode1, bindPhone and bindPhone1, verifyPhoneByCode and verifyPhoneByCode1, checkVersion and checkVersion2, giveUpReasonCpl and giveUpReasonCpl2, useTicket and useTicket2. In every pair the @POST annotation repeats the full path as a string literal, so sixteen literals describe only eight paths.

The KDoc above getPhoneCode1 promises that moving between the Observable method and its twin changes only how results and failures reach the caller, and that the outgoing request stays the same. At present that promise depends on two strings being typed identically. The compiler cannot help, because any string is a valid argument to @POST. A mismatch would only show at run time, and only in the flow that uses the stale method.

Take the notice endpoint as an example. Today both stopServer and stopServer2 send a POST to common/notice/index. Suppose the backend moves it to common/notice/list and a developer updates the annotation on stopServer alone. With the present lines, stopServer then requests common/notice/list while stopServer2 still requests common/notice/index. With one shared definition, PATH_NOTICE, the same single correction moves both methods together. Until somebody makes such a correction, both still request common/notice/index, so nothing changes on the wire.

Annotation arguments in Kotlin must be compile-time constants, so the shared value has to be a const val; a function or an ordinary property would not compile there. I put the constants at file level and make them private, directly above the interface. A companion object would also work, but it would add a nested object to a type whose only job is to describe HTTP calls to Retrofit. BaseModel passes ApiService::class.java to create, and BaseViewModel exposes a property of type ApiService, so I prefer to leave the interface's own members exactly as they are. Private visibility also keeps the names out of the rest of the package.

Another way to remove the repetition would be to drop one method of each pair, or to build one style on top of the other. Dropping methods is out, because either style is probably in use somewhere and callers must keep compiling. Wrapping one style in the other would put method bodies into a purely declarative interface, and it would alter how failures and threading behave. Only the path text is truly duplicated, so only the path text should be shared.

I limit this to pairs that offer the same reply type in both styles, since those are the ones meant to be interchangeable. A path used by a single method gains nothing from a name, because its literal already sits right beside the only method that uses it. Turning every path into a constant would make the interface harder to read, as a reader would have to look up each address. For the eight shared paths that extra lookup is a fair price, and the existing comment above each method still says what the endpoint is for.

The main risk is attaching the wrong constant to a method. The phone endpoints invite this, because bindPhone uses v1/user/user/mobile while verifyPhoneByCode uses v1/user/user/mobile-verify, and the first string is a prefix of the second. For example, verifyPhoneByCode1 requests v1/user/user/mobile-verify today and must still do so through PATH_PHONE_VERIFY, while bindPhone1 must still resolve to v1/user/user/mobile through PATH_PHONE_CHANGE. I therefore give the constants names that describe the step rather than the URL segment, and keep them in the order in which the endpoints appear.

A useful test reads the POST annotation of each of the sixteen methods by reflection and compares its value with the expected path. The expected paths should be written out as literals in the test, so that an accidental change to a constant fails there. The lookup should go by method name, because a suspend method has an additional continuation parameter on the JVM. Checking that both methods of a pair carry equal values would then pin down the guarantee itself. No caller has to change, since every signature stays as it is.

@@ -91,6 +91,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//同时提供 Observable 和 suspend 两种调用方式的接口路径, 两个方法共用同一个常量
+private const val PATH_NOTICE = "common/notice/index"
+private const val PATH_PHONE_CODE = "v1/user/user/code"
+private const val PATH_PHONE_BIND = "v1/user/user/bind"
+private const val PATH_PHONE_CHANGE = "v1/user/user/mobile"
+private const val PATH_PHONE_VERIFY = "v1/user/user/mobile-verify"
+private const val PATH_VERSION = "common/version/index"
+private const val PATH_CPL_GIVE_UP_REASON = "v1/task/cpl/giveuppage"
+private const val PATH_USE_TICKET = "v1/activity/carve-up/use-lottery-ticket"
+
 interface ApiService {
     //登录类接口
 
@@ -164,11 +174,11 @@
     fun recordAdWithoutLogin(@Body requestBody: RequestBody): Observable<BaseBean<RecordSucBean>>
 
     //公告
-    @POST("common/notice/index")
+    @POST(PATH_NOTICE)
     fun stopServer(@Body requestBody: RequestBody): Observable<BaseBean<StopServerBean>>
 
     //公告
-    @POST("common/notice/index")
+    @POST(PATH_NOTICE)
     suspend fun stopServer2(@Body requestBody: RequestBody): BaseBean<StopServerBean>
 
     //获取优服号
@@ -176,7 +186,7 @@
     fun serverAccount(@Body requestBody: RequestBody): Observable<BaseBean<ServerBean>>
 
     //获取验证码
-    @POST("v1/user/user/code")
+    @POST(PATH_PHONE_CODE)
     fun getPhoneCode(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
     /**
@@ -187,35 +197,35 @@
      * flow between the Observable method and its twin changes only how results and failures reach
      * the caller. The request that goes out and the reply model both stay the same.
      */
-    @POST("v1/user/user/code")
+    @POST(PATH_PHONE_CODE)
     suspend fun getPhoneCode1(@Body requestBody: RequestBody): BaseBean<Any>
 
     //绑定手机号/换绑第二步
-    @POST("v1/user/user/bind")
+    @POST(PATH_PHONE_BIND)
     fun bindPhoneByCode(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
 
     //绑定手机号/换绑第二步
-    @POST("v1/user/user/bind")
+    @POST(PATH_PHONE_BIND)
     suspend fun bindPhoneByCode1(@Body requestBody: RequestBody): BaseBean<Any>
 
     //绑定手机号/换绑第三步
-    @POST("v1/user/user/mobile")
+    @POST(PATH_PHONE_CHANGE)
     fun bindPhone(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
 
     //绑定手机号/换绑第三步
-    @POST("v1/user/user/mobile")
+    @POST(PATH_PHONE_CHANGE)
     suspend fun bindPhone1(@Body requestBody: RequestBody): BaseBean<Any>
 
 
     //验证手机号 换绑第一步
-    @POST("v1/user/user/mobile-verify")
+    @POST(PATH_PHONE_VERIFY)
     fun verifyPhoneByCode(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
 
     //验证手机号 换绑第一步 //旧手机号
-    @POST("v1/user/user/mobile-verify")
+    @POST(PATH_PHONE_VERIFY)
     suspend fun verifyPhoneByCode1(@Body requestBody: RequestBody): BaseBean<Any>
 
 
@@ -326,11 +336,11 @@
     fun gameCloseReport(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
     //版本检查
-    @POST("common/version/index")
+    @POST(PATH_VERSION)
     fun checkVersion(@Body requestBody: RequestBody): Observable<BaseBean<VersionBean>>
 
     //版本检查
-    @POST("common/version/index")
+    @POST(PATH_VERSION)
     suspend fun checkVersion2(@Body requestBody: RequestBody): BaseBean<VersionBean>
 
     //H5游戏打开上报
@@ -572,11 +582,11 @@
     suspend fun cplRewardRule(@Body requestBody: RequestBody): BaseBean<List<CplRewardBean>>
 
     //cpl放弃原因
-    @POST("v1/task/cpl/giveuppage")
+    @POST(PATH_CPL_GIVE_UP_REASON)
     fun giveUpReasonCpl(@Body requestBody: RequestBody): Observable<BaseBean<GiveUpReasonBean>>
 
     //cpl放弃原因
-    @POST("v1/task/cpl/giveuppage")
+    @POST(PATH_CPL_GIVE_UP_REASON)
     suspend fun giveUpReasonCpl2(@Body requestBody: RequestBody): BaseBean<GiveUpReasonBean>
 
     //获取会员数据
@@ -666,11 +676,11 @@
     fun couponList(@Body requestBody: RequestBody): Observable<BaseBean<CouponListBean>>
 
     //使用礼券
-    @POST("v1/activity/carve-up/use-lottery-ticket")
+    @POST(PATH_USE_TICKET)
     fun useTicket(@Body requestBody: RequestBody): Observable<BaseBean<UseTicketBean>>
 
     //使用礼券
-    @POST("v1/activity/carve-up/use-lottery-ticket")
+    @POST(PATH_USE_TICKET)
     suspend fun useTicket2(@Body requestBody: RequestBody): BaseBean<UseTicketBean>
 
 
